On the photo tagging screen, the left and right photo arrows are always shown, even on the first or last photo, where pressing them does nothing. With a single photo, both arrows are shown and neither works. The arrows should appear only when a press would actually move to another photo. This should hold after swiping and when the screen opens on a given start page.

The pager's arrow views, photoPreviousButton and photoNextButton, get their click listener in onCreate and are never touched again. The click handler clamps the page index, so on page 0 the previous arrow sets the current item back to 0. On the last page the next arrow leaves it where it is. Both arrows therefore stay on screen and look active when they cannot do anything. The page counter is already kept current: onPageSelected rewrites countView with the 1-based position, and the end of onCreate sets it once after the optional jump to startIndex. The arrow state belongs beside those two counter updates.

I will add one small private method that takes a page position and sets both arrows' visibility. The previous arrow is visible when the position is greater than 0. The next arrow is visible when the position is below tagItems.size() - 1. I call it from onPageSelected, next to the counter text. I also call it at the end of onCreate with viewPager.getCurrentItem(), after the counter line, so a screen opened on a start page shows the right arrows. I use INVISIBLE rather than GONE. The arrows probably sit in a layout around the pager, and collapsing them could shift it. An invisible view also takes no touches, so the clamping in the click handler stays only as a guard. I leave the clamping as it is. I also considered disabling the views or dimming them with alpha. Hiding them matches how this screen already treats the touch hint and the previous and close buttons, which it switches with setVisibility.

Edge cases follow from the comparisons. With one page the last index is 0, so for position 0 both tests fail and both arrows hide. With an empty tagItems the last index is -1 and both arrows are also hidden, so nothing can be pressed. When onCreate jumps to startIndex, onPageSelected probably fires for the jump as well. The explicit call after the counter line covers the case where it does not, such as startIndex absent or "0". A label added in onActivityResult does not change the page count, so notifyDataSetChanged needs no extra call. goToSelectPhoto removes a page but then leaves the screen, so it needs nothing either.

As an example, take three pages opened with index "2". Today the counter reads "3 / 3" and both arrows show, though next does nothing. With the change the previous arrow shows and the next arrow is hidden. Swiping to position 0 then shows next and hides previous. With a single selected photo, both arrows show today and do nothing, and with the change both are hidden.

A test should pin down the three cases: the first page, a middle page, and the last page, which for one page is the same as the first. It should check the arrows both after a page selection and right after creation with and without a start index.

@@ -492,6 +492,7 @@
                     touchNotiLayout.setVisibility(View.GONE);
                 }
                 countView.setText((position + 1) + " / " + tagItems.size());
+                updatePhotoArrows(position);
             }
 
             @Override
@@ -510,8 +511,21 @@
         }
 
         countView.setText((viewPager.getCurrentItem()+1) + " / " + tagItems.size());
-
-
+        updatePhotoArrows(viewPager.getCurrentItem());
+
+
+    }
+
+    /**
+     * Shows each photo arrow only where a press would move the pager: the previous arrow is hidden
+     * on the first page and the next arrow on the last, so a single page hides both. INVISIBLE
+     * keeps the surrounding layout from shifting.
+     */
+    private void updatePhotoArrows(int position)
+    {
+        int lastPage = tagItems.size() - 1;
+        photoPreviousButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        photoNextButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
